The target dummy gives almost no feedback about how hard it is being hit. The only signal is a handful of damage-indicator particles, which top out at 100 and are impossible to count by eye, so players cannot use it to compare weapons, enchantments or attack timing. When a player hits the dummy, they should see that hit's damage, their running total and a damage-per-second figure. Once they stop attacking, they should get a short summary of the whole session. Measurement should follow one player at a time, and it should still report properly if the dummy is picked up mid-session.

Today `hurt` does three things on a successful hit. It refills health to the maximum, queues one of the hurt animations through synced data, and on the server sends damage-indicator particles, one per two points of damage, clamped between 1 and 100. That is the only trace a hit leaves. The dummy keeps no memory of earlier hits, so nothing can answer "how much damage did I just do" or "how much per second am I doing". For an entity whose whole job is to be a training target, that is the obvious gap.

Asking the dummy's health doesn't work either. `hurt` sets health back to `getMaxHealth()` right after `super.hurt`, and any hit large enough to empty it goes through `die`, which also restores full health. By the time control returns to `hurt`, the health difference is either the true loss or zero for a lethal hit. With a maximum of 40 it could never show more than 40 anyway. So the dummy has to count hits itself.

I'll measure the `amount` that `hurt` already receives, the same number the particle count is based on. It is the incoming damage before any armour from a worn head item is applied. For a dummy that usually wears a cosmetic head, that is the number a player wants, and it keeps the readout consistent with the particles. The alternative is to hook the later stage where armour has been applied. That would tie the readout to the platform's internal damage pipeline and would still hit the lethal-hit problem above, so I'm not doing it.

The state is a small server-side session made of a few plain fields. The first field is the UUID of the player being measured, null when no session is running. The others are the tick of that player's first hit, the tick of their latest hit, the summed damage and the hit count. None of it goes into `addAdditionalSaveData`. A session is a few seconds of activity, and persisting it would change the saved format for no gain. After a reload the fields start from zero together with `tickCount`, so the tick arithmetic stays consistent.

Only hits whose `source.getEntity()` is a `Player` are measured. For arrows and other projectiles that is the shooter, so ranged weapons count too. Generic, fall or mob damage does not start or extend a session. In particular, the program's own test that hits the dummy with a generic source for 1000 damage sees no difference. When a different player hits while a session is running, the old session ends (and its owner gets the summary) and a fresh one starts for the new attacker. I prefer this to pooling everyone's damage: a shared total would be meaningless to each player, and keeping a map of sessions per UUID is more machinery than one dummy needs.

Recording happens inside the existing `if (!this.level().isClientSide() && result)` block, right after the particles. That means it runs only on the server and only when `super.hurt` accepted the hit. Invulnerable or cancelled hits are ignored, just as they get no particles. The crouching pick-up path returns before this point, so picking the dummy up is never counted as a hit.

Each recorded hit sends an action-bar message to the attacker through `displayClientMessage(..., true)`. The message shows the hit, the total with the hit count, and the current DPS. The action bar suits rapid hits because each new message replaces the last one instead of flooding chat. When the session ends, the summary goes to chat (`false` for the action-bar flag) so the player can read it afterwards. The owner is looked up with `getPlayerByUUID` because the session only stores the UUID. If that player has logged out, the summary is skipped and the session is simply cleared. I use `Component.literal` with `String.format(Locale.ROOT, ...)` because this change can't add language keys. The root locale keeps decimals as "7.0" whatever the server's default locale is.

DPS is the summed damage divided by the time between the first and the latest hit, with that window never shorter than `MIN_DPS_WINDOW` ticks (20, one second). Without the floor, a single hit would have a window of zero ticks and produce a division by zero or an absurd rate. With it, a lone hit reads as its own damage per second. Measuring from first to last hit slightly overstates the rate for a steady rhythm, because it leaves out the wait after the final swing. I accept that: it is the usual way this is counted, and it needs no guess about the attacker's cooldown.

Sessions end in four ways. The first is a timeout in `tick`: on the server, once `tickCount - sessionLastHitTick` exceeds `SESSION_TIMEOUT` (100 ticks), the summary is sent. The second is another player taking over, as described above. The third is the crouching pick-up: the server closes the session before `discard()` so the summary isn't lost with the entity. The fourth is `tickDeath`, the rare path where the dummy really dies; it does the same before `remove`. All four go through one method that sends the summary when there is something to report and then resets every field. That way no path can leave a half-cleared session behind.

A worked example: a player hits for 7 damage at ticks 100, 110 and 120. Today each hit produces three particles and nothing else. With the readout, the third hit shows "Hit: 7.0 | Total: 21.0 (3 hits) | DPS: 21.0": the window is max(20, 120 - 100) = 20 ticks, which is one second. At tick 221, `tickCount - sessionLastHitTick` is 101, which is more than 100, so chat receives "Target Dummy: 3 hits, 21.0 damage over 1.0s (21.0 DPS)" and the session clears. A single 0.5-damage punch today gives one particle. With the readout it shows "Hit: 0.5 | Total: 0.5 (1 hits) | DPS: 0.5", because the window is floored to 20 ticks.

A sharp hit of 1000 from a player still gives 100 particles as before. The readout shows 1000.0 rather than anything capped at the dummy's 40 health, which is exactly why the raw amount is the better source here.

Apart from the new action-bar and chat messages, callers notice nothing. Every existing method keeps its signature and results. Animations, health refills, particles, head-item handling and saved data are untouched. I'm also adding three small public getters for the session damage, hit count and DPS. The readout is built from them, and tests can read them without parsing messages. The class header comment gains a sentence about the readout, and the pick-up comment now mentions closing the session, so both stay true.

A test should hit a dummy as a player three times at known ticks and check that the total is 21 and the hit count is 3. It should check that a hit from a generic source leaves the hit count at 0. It should advance more than 100 ticks and check that the getters read zero again. It should also hit as a second player mid-session and check that the count restarts at 1. Finally, it should pick the dummy up while crouching and confirm that the pick-up itself is not counted.

@@ -4,13 +4,17 @@
  * damage-indicator particles scale with the hit. A crouching player's hit instead drops the dummy
  * item plus its head item and removes it. The head is its only equipment slot, filled or emptied
  * by interaction and saved under HeadItem. The GeckoLib controller reads HURT_TICKS, HURT_VARIANT
- * and HURT_TOGGLE, which hurt sets and tick counts down.
+ * and HURT_TOGGLE, which hurt sets and tick counts down. Hits from players are also measured, one
+ * attacker at a time: each hit shows its damage, the running total and damage per second on the
+ * attacker's action bar, and a chat summary follows when that damage session ends.
  */
 package com.valvatia.okadditions.entity.custom;
 
 import com.valvatia.okadditions.item.ModItems;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -80,6 +84,26 @@
      */
     private boolean lastHurtToggle = false;
 
+    /**
+     * Ticks without a hit after which the running damage session ends and its summary is sent.
+     */
+    private static final int SESSION_TIMEOUT = 100;
+    /**
+     * Shortest window, in ticks, used when working out damage per second, so a lone hit reads as
+     * its own damage rather than an absurd rate.
+     */
+    private static final int MIN_DPS_WINDOW = 20;
+    /**
+     * Server-side damage session: the player being measured (null when none), the ticks of their
+     * first and latest hit, the damage summed so far and the number of hits. Never saved.
+     */
+    @Nullable
+    private UUID sessionAttacker = null;
+    private int sessionStartTick = 0;
+    private int sessionLastHitTick = 0;
+    private float sessionDamage = 0f;
+    private int sessionHits = 0;
+
     public TargetDummyEntity(EntityType<? extends LivingEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -105,11 +129,12 @@
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Crouching players pick the dummy up: both sides report success, but only the server
-        // drops the items and removes it.
+        // drops the items, closes any damage session and removes it. The pick-up is not measured.
         if (source.getEntity() instanceof Player player && player.isCrouching()) {
             if (!this.level().isClientSide()) {
                 this.spawnAtLocation(ModItems.TARGET_DUMMY.get());
                 this.spawnAtLocation(this.getItemBySlot(EquipmentSlot.HEAD));
+                this.finishSession();
                 this.discard();
             }
             return true;
@@ -145,6 +170,9 @@
                     particleAmount,
                     0.2, 0.2, 0.2, 0.1
             );
+            // Player hits feed the damage readout, using the same incoming amount as the
+            // particles.
+            this.recordHit(source.getEntity(), amount);
         }
 
         return result;
@@ -165,6 +193,10 @@
         if (!this.level().isClientSide()) {
             this.spawnAtLocation(ModItems.TARGET_DUMMY.get());
             this.spawnAtLocation(this.getItemBySlot(EquipmentSlot.HEAD));
+        }
+        // A running damage session ends with the dummy, so its summary still reaches the player.
+        if (!this.level().isClientSide()) {
+            this.finishSession();
         }
         this.remove(Entity.RemovalReason.KILLED);
     }
@@ -178,6 +210,79 @@
         if (current > 0) {
             this.entityData.set(HURT_TICKS, current - 1);
         }
+        // A session ends once its player has not hit for more than SESSION_TIMEOUT ticks.
+        if (!this.level().isClientSide() && this.sessionAttacker != null
+                && this.tickCount - this.sessionLastHitTick > SESSION_TIMEOUT) {
+            this.finishSession();
+        }
+    }
+
+    /**
+     * Adds a hit to the damage session on the server and shows the running figures to the
+     * attacking player. Hits not caused by a player are not measured; a different player ends the
+     * current session and starts a fresh one.
+     */
+    private void recordHit(@Nullable Entity attacker, float amount) {
+        if (!(attacker instanceof Player player)) {
+            return;
+        }
+        if (!player.getUUID().equals(this.sessionAttacker)) {
+            this.finishSession();
+            this.sessionAttacker = player.getUUID();
+            this.sessionStartTick = this.tickCount;
+        }
+        this.sessionLastHitTick = this.tickCount;
+        this.sessionDamage += amount;
+        this.sessionHits++;
+
+        player.displayClientMessage(Component.literal(String.format(Locale.ROOT,
+                "Hit: %.1f | Total: %.1f (%d hits) | DPS: %.1f",
+                amount, this.sessionDamage, this.sessionHits, this.getSessionDps())), true);
+    }
+
+    /**
+     * Sends the session summary to its player in chat, if they are still present and landed a
+     * hit, then clears the session.
+     */
+    private void finishSession() {
+        if (this.sessionAttacker != null && this.sessionHits > 0) {
+            Player player = this.level().getPlayerByUUID(this.sessionAttacker);
+            if (player != null) {
+                float seconds = (this.sessionLastHitTick - this.sessionStartTick) / 20f;
+                player.displayClientMessage(Component.literal(String.format(Locale.ROOT,
+                        "Target Dummy: %d hits, %.1f damage over %.1fs (%.1f DPS)",
+                        this.sessionHits, this.sessionDamage, seconds, this.getSessionDps())), false);
+            }
+        }
+        this.sessionAttacker = null;
+        this.sessionStartTick = 0;
+        this.sessionLastHitTick = 0;
+        this.sessionDamage = 0f;
+        this.sessionHits = 0;
+    }
+
+    /**
+     * Damage summed over the current session, or 0 when none is running.
+     */
+    public float getSessionDamage() {
+        return this.sessionDamage;
+    }
+
+    /**
+     * Hits counted in the current session, or 0 when none is running.
+     */
+    public int getSessionHits() {
+        return this.sessionHits;
+    }
+
+    /**
+     * Session damage divided by the time from the first to the latest hit, that time being at
+     * least MIN_DPS_WINDOW ticks; 0 when no session is running.
+     */
+    public float getSessionDps() {
+        if (this.sessionHits == 0) return 0f;
+        int window = Math.max(MIN_DPS_WINDOW, this.sessionLastHitTick - this.sessionStartTick);
+        return this.sessionDamage / (window / 20f);
     }
 
     @Override
